When the attachment list for a message comes out wrong, there is no trace of what happened. Nothing records whether the limit was judged, ignored because no check was pending, or reached, and nothing records which saved selections were dropped as stale. I want quiet diagnostics for both decisions, keyed by message, so they can be followed without changing what users see.

Each call to invoke makes two decisions that leave no trace. The first is the limit check. It sets limitExceeded only when indexMap.size() is at least limit and pendingLimitCheck is set, and the flag is cleared at the end of every call. So only the first map after the flag is raised is judged. A later map that is far over the limit passes without any sign that the check was skipped. The second decision is the pruning loop in select mode. It removes selections whose key is missing from indexMap.map and calls saveSelection when anything went away. Nothing tells afterwards how many selections disappeared or which ones.

I will use java.util.logging from the standard library, because the file has no logging library of its own. Inside invoke I will get the logger by the class name. LogManager caches it, so the repeated lookup is cheap. That also avoids touching the class header or the fields that the constructor and callers depend on. Every message is guarded by isLoggable and logged at FINE, or FINER for the per-selection detail. Under the default configuration nothing is printed and no strings are built.

For the limit, I keep the existing condition exactly as it is and read the size once into a local before it. After the check I log the outcome, but only when a check was pending: the size, the limit and whether it was reached. When no check was pending but the map is still at or over the limit, I log that separately. That is the case a later reader is most likely to puzzle over. The limit is passed in by the stream subscriber from a saved index, so the message carries the actual limit value rather than assuming one. Two examples with limit 20. A pending check with 20 entries sets limitExceeded today and will still set it, and now also logs "20 entries against limit 20, limit exceeded". With no check pending and 25 entries, nothing is set either before or after. The new code notes that the map is over the limit but no check was pending.

For pruning, I add a counter beside the existing modified flag and leave the loop's removal and the saveSelection condition unchanged. Each dropped selection is logged at FINER with its key. Just before saveSelection, a FINE summary gives the number pruned and how many selections remain. The remaining count comes from selectionMap.size(), which already reflects removals made through the key set's iterator. If the selection map is empty or nothing is stale, the summary is not written, because it sits inside the existing changed branch.

Behaviour must stay the same. limitExceeded, the pruned set, saveSelection, the rebuilt list, showItems and the reset of pendingLimitCheck all run as before. A test should pin down three things when a handler is attached at FINE. A pending check at exactly the limit sets the flag and logs once. Removing two stale selections yields one summary reporting 2. With the logger at its default level, the view model ends up in the same state as before.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.index.IndexMap;
 import app.index.IndexMap;
@@ -35,8 +37,17 @@
 
         // A size equal to the limit already counts: with limit 20, a map of exactly 20 entries
         // sets limitExceeded.
-        if (indexMap.size() >= limit && thisViewModel.pendingLimitCheck) {
+        Logger log = Logger.getLogger(AttachmentKeySync.class.getName());
+        int size = indexMap.size();
+        if (size >= limit && thisViewModel.pendingLimitCheck) {
             thisViewModel.limitExceeded = true;
+        }
+        if (thisViewModel.pendingLimitCheck && log.isLoggable(Level.FINE)) {
+            log.fine("Limit check for message " + messageId + ": " + size + " entries against limit " + limit
+                    + (size >= limit ? ", limit exceeded" : ", within limit"));
+        } else if (size >= limit && log.isLoggable(Level.FINE)) {
+            log.fine("Attachment map for message " + messageId + " has " + size + " entries (limit " + limit
+                    + ") but no limit check is pending");
         }
 
         boolean isEnabled = thisViewModel.isSelectModeEnabled2();
@@ -53,6 +64,7 @@
             // are removed through the iterator so the selection map's key set shrinks in place;
             // saveSelection runs only if at least one entry went away.
             Iterator it = entrySet.iterator();
+            int removedCount = 0;
 
             while (it.hasNext()) {
                 Object value = it.next();
@@ -63,11 +75,20 @@
                 if (!contains) {
                     it.remove();
                     modified = true;
+                    removedCount++;
+                    if (log.isLoggable(Level.FINER)) {
+                        log.finer("Dropping selection " + attachmentId + " for message " + messageId
+                                + ": no longer in attachment map");
+                    }
                 }
             }
 
             boolean changed = modified;
             if (changed) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Pruned " + removedCount + " stale selection(s) for message " + messageId + ", "
+                            + selectionMap.size() + " remain");
+                }
                 getByOption.saveSelection();
             }
         }
